Callers that need the attire entry of one type, such as type "2" for the home message colour, must loop over the whole attire list themselves and crash when an entry has no type. The data bean should offer a direct lookup by type.

DataBean keeps appAttireUsers as a plain list of AppAttireUsersBean and offers only a getter and a setter. Each entry keeps attireType as a String with no checks, so it may be null. The screen that shows a user's outfit loops over getAppAttireUsers() by index and calls getAttireType().equals("2") to find the entry that carries attireHomeMsgColor. That pattern throws as soon as one entry arrives without an attireType, and it also fails when the list itself is null. Any other screen that wants a type has to repeat the same loop.

I want the bean to answer "which entry has this type" itself. The lookup goes on DataBean, next to the list it searches. It returns the first matching entry, or null when the list is null or holds no match, and it skips null entries. The actual type test goes on AppAttireUsersBean as a small predicate. It checks attireType != null before calling equals, so an unset type simply does not match.

I keep the existing getter and setter as they are, so the loop that callers use today still compiles and behaves the same. I return the entry rather than only its colour, because callers may also need attireStatus or attireUserId. The header comment says every level is plain fields with no logic, and that stops being true, so I mention the lookup there.

Examples:
- A list with types "1" and "2", where the "2" entry has colour "#ff0000": findAppAttireUser("2") returns that entry, and its colour reads "#ff0000".
- A list whose first entry has a null attireType: the current caller loop throws a NullPointerException on that entry. The new lookup passes over it and still finds a later "2".
- A null list, or no matching type: the lookup returns null.

A test should pin down that the first match wins when two entries share a type. It should also check that passing null as the type matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a reply about a user's attires: errno and errmsg for the outcome and a DataBean holding
  * the user, one AppAttireUserListDtoBean, an AppAttireImagBean and a list of AppAttireUsersBean
- * entries. Every level is plain fields with getters and setters and no logic, so nothing is
- * validated or defaulted: any nested bean or list not set stays null, and a caller reaching into
+ * entries. Every level is plain fields with getters and setters, plus a lookup of attire entries
+ * by type, so nothing is validated or defaulted: any nested bean or list not set stays null, and a
+ * caller reaching into
  * data.getAppAttireUserListDto().getWords() must check each step. All nested types are static, so
  * each can be created without an outer instance.
  */
@@ -94,6 +95,22 @@
 
         public void setAppAttireUsers(List<DataBean.AppAttireUsersBean> appAttireUsers) {
             this.appAttireUsers = appAttireUsers;
+        }
+
+        /**
+         * Returns the first entry of appAttireUsers whose attireType equals the given type, or
+         * null when the list is null or holds no such entry. Null entries are skipped.
+         */
+        public DataBean.AppAttireUsersBean findAppAttireUser(String attireType) {
+            if (appAttireUsers == null) {
+                return null;
+            }
+            for (DataBean.AppAttireUsersBean user : appAttireUsers) {
+                if (user != null && user.isAttireType(attireType)) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         /**
@@ -395,6 +412,13 @@
                 this.attireType = attireType;
             }
 
+            /**
+             * True when attireType equals the given type; false when attireType is unset.
+             */
+            public boolean isAttireType(String type) {
+                return attireType != null && attireType.equals(type);
+            }
+
             public String getAttireHomeMsgColor() {
                 return attireHomeMsgColor;
             }
